When the site settings dialog is recreated, for example by a rotation, it repeats work it has already done. The script list for the same URL is loaded again, both pages are built again next to the copies the framework has restored, and a user on the filter page sees the dialog start on the first page and slide across. Each rotation adds to the leftovers. Recreating the dialog should reuse the pages and the loaded list and come up directly on the current page. First opening, a missing URL and the animated move after a row click must stay as they are.

The costly path in this dialog is building its view, and a configuration change sends it down that path again in full. onViewCreated makes a SettingsPagerAdapter, sets it on the pager, reads the URL from the arguments, and calls viewModel.setUrl without looking at what the view model already has. For a first opening that is right. For a recreation nearly all of it is repeated work, done on the main thread or started from it just when the screen is being rebuilt.

The least obvious part is the pages. They live in the child fragment manager, which saves its fragments and restores them by itself. The adapter has its own record of which fragment belongs to which position, and that record is lost, because nothing in onViewCreated passes any state to the new adapter. FragmentStateAdapter does not search the manager for earlier pages. It finds its record empty and calls createFragment. The restored fragments stay in the manager, with views and probably observers, and nobody ever sees them.

Take a user on the filter page, so tabIndex holds 1 and two page fragments exist. After one rotation the manager restores those two, and the adapter makes two more: the first page because the pager starts at 0, the second because the tab index then moves it there. That is four fragments for two pages, and six after another rotation. With the adapter's state carried over, the count is two after the first rotation and two after the second.

The second part is the position. The tabIndex observer gets the held value as soon as the view is started, and setPage always passes true for the animation. A new pager stands at 0, so with a value of 1 it lays out the first page and scrolls to the second. If I place the pager at 1 without animation right after the adapter is set, the first layout goes straight to the filter page. When the observer then delivers the same 1, setCurrentItem finds nothing to do. setPage itself stays as it is, so a row click still animates.

The third part is the script list. The view model is obtained for this fragment and survives a configuration change, so after a rotation it still has its URL and, probably, the list it loaded. Calling setUrl with the same string queries the store again for a result already in memory. I compare the argument with viewModel.getUrl() and skip the call when they are equal. For a page URL A, the first opening compares A with an unset URL and loads; the rotation compares A with A and does not.

A null URL needs care. The comment in onViewCreated says the view model still stores and queries it, and a null from getUrl() could mean either that null was set or that nothing was set yet. I cannot tell those apart from here, so only a non-null match skips the load. A dialog opened without a URL loads on every view creation, exactly as today, which is a small cost for keeping that case correct.

The obvious alternative for the pages is to give the pager an id and let the view hierarchy save it. In a dialog fragment that is a trap. The fragment saves its view's hierarchy, and the dialog separately saves its window's hierarchy, which contains the same pager. Both are restored, so the adapter would be handed its state twice, and FragmentStateAdapter throws when it is asked to restore while it already has pages. Saving the adapter's state in the fragment's own bundle gives one save and one restore, in an order this class controls.

That order matters. The restore has to reach an adapter that has made no pages, so it runs before setAdapter. By then the child fragment manager has restored its fragments, since that happens during onCreate, so the references in the saved state can be resolved. On the saving side the adapter may be null if the state is taken before the view was ever created, and then there is simply nothing to store.

Process death is the case where the saved state and the view model disagree. The bundle comes back but the view model is new, so its URL does not match and the list is loaded, as it should be. I take the position from tabIndex and not from the bundle, so the dialog opens where a new view model says, and a restored filter page is not shown without a selection. The restored filter page may later be used when a row is clicked. That should be fine, because the same page instance already has to serve one row after another while the dialog is open.

Skipping the reload does have a visible side. If the store changes elsewhere while the dialog is open, or the first load failed, a rotation no longer happens to refresh the list. I accept that: a rotation is not a refresh, and the toggle action goes through the view model, which should keep its own list current. It still has to be checked that the list page gets its data from something that hands the held value to a new observer, and that getUrl() returns null before the first setUrl. Both are probably so.

ActionHost creates the dialog through newInstance and sets itself as the listener, and neither is affected. PageScriptMenuTest reads dialog.pager and expects item 1 after a selection; the field keeps its name and type, and that move still goes through setPage.

A test should open the dialog, move to the filter page, recreate the host, and check that the child fragment manager holds two fragments and the pager reports item 1. Recreating twice is worth the extra step, because growth per rotation is the real fault. A second test should count store queries: one for a non-null URL across a recreation, and a fresh one after a recreation with a new view model. A null URL should still query each time.

@@ -2,13 +2,16 @@
  * Shows a width-limited dialog whose two pages, the per-site script list and the filter page, live
  * in a ViewPager2 and share one SiteSettingsViewModel owned by this fragment. The URL given to
  * newInstance is read back from the arguments in onViewCreated and handed to the view model, which
- * loads the script list for it. Paging follows only the view model's tab index, since swiping is
+ * loads the script list for it, unless it still holds that URL from before a recreation. The page
+ * fragments are reused across a recreation too, through the adapter state kept in the saved
+ * instance state. Paging follows only the view model's tab index, since swiping is
  * disabled. Actions posted by the pages arrive through the action LiveData, where onActionSelected
  * turns each index into navigation, a toggle or a background save.
  */
 package app.filter.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
         void open(String url, String text);
     }
 
+    /**
+     * Key in the saved instance state for the adapter's record of the page fragments it has made.
+     */
+    private static final String STATE_PAGES = "pages";
+
     public SiteSettingsViewModel viewModel;
     public ViewPager2 pager;
     public SettingsPagerAdapter pagerAdapter;
@@ -76,6 +84,48 @@
         // With no selection the name is null and is still passed to the format string.
         String filterName = selected == null ? null : selected.getName();
         UiMessages.showPopup(requireContext(), getString(R.string.str0143, filterName, domain));
+    }
+
+    /**
+     * Gives a new adapter the page fragments that the child fragment manager has already restored.
+     * Without this the adapter would make the pages again, and the restored ones would stay behind
+     * unseen. The adapter accepts state only while it has no pages, so this has to run before it is
+     * set on the pager.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        // Null on the first opening, when there are no earlier pages.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable pages = savedInstanceState.getParcelable(STATE_PAGES);
+        if (pages != null) {
+            pagerAdapter.restoreState(pages);
+        }
+    }
+
+    /**
+     * Puts a new pager directly on the view model's page, so that a recreated dialog does not lay
+     * out the first page and scroll away from it. The tabIndex observer then delivers the same
+     * page, which leaves the pager where it is.
+     */
+    private void showCurrentPage() {
+        Integer page = viewModel.tabIndex.getValue();
+        if (page != null) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Hands the URL to the view model, which queries the script store for it. The view model
+     * outlives a configuration change, so a URL it already holds is not queried again.
+     */
+    private void loadScripts(String url) {
+        // A null URL always goes through: a null in the view model may just mean that no URL has
+        // been set yet.
+        if (url != null && url.equals(viewModel.getUrl())) {
+            return;
+        }
+        viewModel.setUrl(url);
     }
 
     private void setPage(Integer page) {
@@ -163,6 +213,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here and not through an id on the pager: the fragment and its dialog each restore
+        // the view hierarchy, and the adapter accepts its state only once. There is no adapter if
+        // the view was never created.
+        if (pagerAdapter != null) {
+            outState.putParcelable(STATE_PAGES, pagerAdapter.saveState());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Pages change only when tabIndex is set, e.g. a row click on the first page sets 1 and
@@ -171,12 +232,14 @@
         // Using the child fragment manager makes this dialog the parent fragment of each page,
         // which is how the pages obtain the same view model.
         pagerAdapter = new SettingsPagerAdapter(getChildFragmentManager(), getLifecycle());
+        restorePages(savedInstanceState);
         pager.setAdapter(pagerAdapter);
+        showCurrentPage();
         Bundle args = getArguments();
         // A missing or empty argument bundle gives a null URL, which the view model still stores
         // and queries.
         String url = args == null || args.isEmpty() ? null : args.getString("url");
-        viewModel.setUrl(url);
+        loadScripts(url);
         viewModel.tabIndex.observe(getViewLifecycleOwner(), page -> setPage(page));
         viewModel.action.observe(getViewLifecycleOwner(), action -> onActionSelected(action));
     }
